Registering an observer through this continuation is open-ended: once the observer is added, nothing here ever takes it off again. On a long-lived owner it keeps receiving events through every later stop and restart, even when the caller only cares about the current visible period.

Let callers ask for a registration that ends with the owner's next stop. The observer should still receive that stop event, then hear nothing more from later restarts. Callers who do not ask for this must keep today's behaviour, including the result they get back.

The body does one thing with the lifecycle: when there is an owner with a lifecycle, it calls `addObserver` with the stored observer and sets the result to `Unit.INSTANCE`. There is no matching removal beside it, and the constructor takes only an owner, an observer and a continuation, so a caller has no way to say how long the registration should last. Anyone who wants it limited to one visible period has to keep hold of both the observer and the lifecycle and remove it separately, which is awkward when the adding happens inside a coroutine body.

I want the limit to be a setting carried by the continuation itself, because this is where the lifecycle is resolved and the observer attached. A boolean called `detachOnStop` is enough. I considered taking an arbitrary `Lifecycle.Event`, but upward events behave badly for this: an observer added to a lifecycle that is already started gets the earlier upward events replayed during `addObserver`, so a detacher waiting for `ON_START` could fire before the real observer is even attached. Downward events are not replayed that way, and stop is the one that closes a visible period. A general event parameter would need validation and would buy little.

The removal is done by a small `LifecycleEventObserver` that waits for `ON_STOP`, removes the stored observer and then removes itself, so neither stays behind. Order matters here. `LifecycleRegistry` delivers downward events to the most recently added observer first, so the detacher has to be added before the real observer. Then the observer sees `ON_STOP` and only afterwards is taken off. Adding the two in the more obvious order would drop the observer just before the event it most likely wants for closing its work. That is easy to undo by accident, so it gets a comment.

Take a resumed owner that is later stopped and then resumed again. Under the present lines the observer gets the replayed `ON_CREATE`, `ON_START` and `ON_RESUME`, then `ON_PAUSE` and `ON_STOP`, and then `ON_START` and `ON_RESUME` once more. With the setting on, it gets the same sequence as far as `ON_STOP` and nothing after that. With the setting off, the new branch is skipped, the single `addObserver` call runs as before, and the second `ON_START` and `ON_RESUME` still arrive. The result is `Unit.INSTANCE` in all of these cases, and a null owner still gives null with no detacher registered.

The setting also has to survive `create`. The file comment says `invoke` obtains a separate instance from `create` and runs that one, so a flag held only by the first instance would silently do nothing. I therefore pass it through there and correct the comment that says only the owner and observer are copied. The three-argument constructor stays and delegates with `false`, so existing construction code keeps compiling and keeps its meaning.

Some edges are worth accepting knowingly. If the owner has already stopped when the body runs, the registration lasts until the next stop, or until the owner is destroyed if it never starts again. If the same observer was already attached to that lifecycle, adding it again does not change its position, so the detacher ends up newer and removes it before it sees `ON_STOP`. I regard that as a caller mixing two registrations of one observer and do not try to reorder it.

A test should drive a `LifecycleRegistry` through resume, stop and resume, and pin down the exact event list with the setting on and off. It should go through `invoke` rather than calling `invokeSuspend` directly, because that also proves the setting is copied. A further check that the registry's observer count returns to its starting value after the stop would show that the detacher cleans up after itself.

@@ -1,13 +1,15 @@
 /*
  * Runs a one-shot coroutine body that adds a stored observer to a stored owner's lifecycle,
  * wrapped in trace begin and end markers. invoke first calls create to obtain a separate instance
- * with the same owner and observer, then drives invokeSuspend immediately with Unit. The body
- * completes without suspending and yields Unit after adding the observer, or null when there is no
- * owner or lifecycle.
+ * with the same owner, observer and detach setting, then drives invokeSuspend immediately with
+ * Unit. The body completes without suspending and yields Unit after adding the observer, or null
+ * when there is no owner or lifecycle. On request, the observer is removed again after the owner's
+ * next stop.
  */
 package app.ui;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -19,18 +21,25 @@
     // Nullable; when null, invokeSuspend returns null and registers nothing.
     public final LifecycleOwner nullableOwner;
     public final LifecycleObserver observer;
+    // When true, the observer is removed once it has received the owner's next ON_STOP.
+    public final boolean detachOnStop;
 
     public AddTakoLynxObserverContinuation(LifecycleOwner lifecycleOwner, LifecycleObserver lifecycleObserver, Continuation<? super AddTakoLynxObserverContinuation> continuation) {
+        this(lifecycleOwner, lifecycleObserver, false, continuation);
+    }
+
+    public AddTakoLynxObserverContinuation(LifecycleOwner lifecycleOwner, LifecycleObserver lifecycleObserver, boolean detachOnStop, Continuation<? super AddTakoLynxObserverContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.nullableOwner = lifecycleOwner;
         this.observer = lifecycleObserver;
+        this.detachOnStop = detachOnStop;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Ignores obj; the new instance copies only the owner and observer and takes the given
-        // continuation.
-        return (Continuation<Unit>) (Continuation) new AddTakoLynxObserverContinuation(this.nullableOwner, this.observer, (Continuation) continuation);
+        // Ignores obj; the new instance copies the owner, observer and detach setting and takes the
+        // given continuation.
+        return (Continuation<Unit>) (Continuation) new AddTakoLynxObserverContinuation(this.nullableOwner, this.observer, this.detachOnStop, (Continuation) continuation);
     }
 
     @Override
@@ -49,6 +58,19 @@
         Unit unit;
         // Returns null when there is no owner or lifecycle to observe
         if (owner != null && (lifecycle = owner.getLifecycle()) != null) {
+            if (this.detachOnStop) {
+                // Must be added before the observer: ON_STOP reaches the newest observer first, so
+                // the observer still receives it before being removed.
+                lifecycle.addObserver(new LifecycleEventObserver() {
+                    @Override
+                    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                        if (event == Lifecycle.Event.ON_STOP) {
+                            source.getLifecycle().removeObserver(observer);
+                            source.getLifecycle().removeObserver(this);
+                        }
+                    }
+                });
+            }
             lifecycle.addObserver(this.observer);
             unit = Unit.INSTANCE;
         } else {
